The alarm-driven notification looks different, and sometimes broken, depending on the device and on what the host app ships. On pre-Jelly Bean devices it shows an unrelated share drawable as its icon and carries a time of 0 instead of the posting time. If the app has no notify_icon_small drawable, newer devices get a notification without a valid small icon. A missing title leaves the header blank, and long messages are cut to one line with no way to read the rest. Both API paths should show the app's icon, a sensible title, the real posting time and the full message.

Today showNotification builds the notification in two branches split on Build.VERSION_CODES.JELLY_BEAN, and they have drifted apart. The Jelly Bean branch looks up notify_icon_small and notify_icon_large by name through getIdentifier and passes the results straight into the builder. The older branch ignores those names and uses R.drawable.abc_ab_share_pack_mtrl_alpha, a support-library share drawable unrelated to the app. It also passes 0 as the when argument of the Notification constructor. So one and the same alarm gives a notification with the right icon and time on one device, and one with a share icon and a time of 0 on another.

The newer branch is not safe either. getIdentifier returns 0 when the host app ships no drawable under that name. setSmallIcon(0) then yields a notification with no usable small icon, which the platform probably rejects or shows badly. For the large icon the code calls BitmapFactory.decodeResource with an id of 0. That most likely returns null rather than throwing, but it is a decode attempt against a resource that does not exist. This library ships inside other apps, so it cannot assume they all provide both drawables.

The text has two gaps of its own. onStartCommand reads the title with XMLSettings.readPreferences, and when nothing was saved that is probably null or empty, so the header stays blank. The message goes only into setContentText, which the system cuts to a single line. Reminder texts are often longer than that, and the user has no way to expand and read them.

My plan is to resolve everything once at the top of showNotification and have both branches use the same values. The small icon comes from a helper that tries notify_icon_small and, when getIdentifier gives 0, uses getApplicationInfo().icon. The app's launcher icon always exists and is the obvious stand-in. The large icon comes from a second helper that returns null when no drawable is found, and the builder only gets setLargeIcon when there is a bitmap. The posting time is taken once from System.currentTimeMillis() and used by both branches. A blank title is replaced by the app's label from getApplicationInfo().loadLabel(getPackageManager()), or by the package name if the label is null.

I also considered a separate hard-coded fallback drawable for old devices, because that is what the else branch does now. It keeps the two paths apart, though, and would still show something unrelated to the app. The same small-icon helper in both branches is simpler and makes them behave alike. I also thought about having UNativeNotification store a fallback title before it schedules the alarm. That would move this service's display logic into the scheduler, and it would not help preferences that are already saved. Where the notification is built is the right place to decide what a missing title shows.

For long text, the Jelly Bean branch gets a Notification.BigTextStyle with the title as big content title and the message as big text. It is only set when the message is non-null and non-empty, so an empty body does not produce an empty expanded view. BigTextStyle exists from API 16, which is exactly what the branch condition guarantees. The builder also gets setTicker(title) and setWhen with the shared time. That matches the older constructor, which already takes the title as ticker text, and it now gets the same time. The chained builder call is split so the optional large icon and style can be added before build().

Some details stay as they are. The content intent still targets UnityPlayerProxyActivity by class name with the same request code and flags. Auto-cancel stays on in both branches, notify still uses the id from preferences so replacement works as before, and stopSelf is still called at the end. The comment about looking up icons through getIdentifier instead of R constants is still true, but it should now point to the helpers. The R import is no longer used once the share drawable goes, so it can go as well.

Some example values. Take an app that ships both drawables, with saved title "Energy full" and a two-sentence message. On Jelly Bean and newer it looks the same as now, except that pulling the notification down shows the whole message. On an older device it shows the app's own small icon where the share drawable used to be, and the posting time where 0 used to be. Now take an app with no notify_icon_small and no saved title. Today the builder gets a small icon of 0 and a null title. Afterwards it gets getApplicationInfo().icon and the app's label, for example the game's name.

The fallbacks have edge cases. If the app defines notify_icon_small but not notify_icon_large, the small icon comes from the app and the large one is simply left out, which the platform allows. If the saved title is only whitespace it is kept as it is, because only null and empty count as missing. I do not want to second-guess a title the app chose on purpose. A null message with a real title gives a plain notification without BigTextStyle, as the current code does.

A test should cover both helpers and the title fallback. UnityExample already has fireAlarm returning a NotifyService, so the cases fit there. Without notify_icon_small, the notification posted under the saved id should carry the application icon. Without notify_icon_large, it should carry no large icon and not crash. An empty title should come out as the app label, and a long message should be stored as big text in the expanded view. On the pre-Jelly Bean path, the notification's when field should be close to the current time and not 0.

@@ -12,11 +12,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
 
-import com.abc.abc.R;
 import com.telberia.lib.notifyservice.values.Extras;
 import com.telberia.lib.notifyservice.xml.XMLSettings;
 
@@ -56,6 +56,13 @@
 	@SuppressLint("NewApi")
 	public void showNotification(int id, String title, String message) {
         NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Both API branches share the same icon, title and posting time, so the notification looks
+        // alike on every device. A missing title falls back to the app name.
+        if(title == null || title.length() == 0) {
+            title = getAppLabel();
+        }
+        int smallIcon = resolveSmallIcon();
+        long when = System.currentTimeMillis();
         Intent intent = new Intent();
         // The target activity is named as a string within this app's package, so its class is
         // resolved only at run time.
@@ -65,19 +72,30 @@
         // constructor plus setLatestEventInfo.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The icons are found by resource name in the app package at run time through
-            // getIdentifier, not through R constants.
-            Notification n = new Notification.Builder(this)
-            .setSmallIcon(getResources().getIdentifier("notify_icon_small", "drawable", getPackageName()))
-            .setLargeIcon(BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("notify_icon_large", "drawable", getPackageName())))
+            // getIdentifier, not through R constants; see resolveSmallIcon and resolveLargeIcon.
+            Notification.Builder builder = new Notification.Builder(this)
+            .setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setContentText(message)
+            .setTicker(title)
+            .setWhen(when)
             .setContentIntent(contentIntent)
-            .setAutoCancel(true)
-            .build();
+            .setAutoCancel(true);
+            Bitmap largeIcon = resolveLargeIcon();
+            if(largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            // The expanded view shows the whole message instead of one truncated line.
+            if(message != null && message.length() > 0) {
+                builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+            }
+            Notification n = builder.build();
             mNM.notify(id, n);
         } else {
-            int icon = R.drawable.abc_ab_share_pack_mtrl_alpha;
-            Notification n = new Notification(icon,title, 0);
+            // Older versions get the same icon and posting time as the builder branch.
+            Notification n = new Notification(smallIcon, title, when);
             n.setLatestEventInfo(this, title, message, contentIntent);
             // Auto cancel removes the notification once it is tapped, the same as
             // setAutoCancel(true) in the builder branch.
@@ -87,4 +105,33 @@
         // Stopping here ends the service after each post, and the next alarm starts it again.
         stopSelf();
 	}
+
+	/**
+	 * Finds the small icon by resource name in the app package and falls back to the app's own
+	 * launcher icon when the app ships no notify_icon_small drawable.
+	 */
+	private int resolveSmallIcon() {
+		int icon = getResources().getIdentifier("notify_icon_small", "drawable", getPackageName());
+		if(icon == 0) {
+			icon = getApplicationInfo().icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Decodes the large icon by resource name, or returns null when the app ships no
+	 * notify_icon_large drawable, in which case the notification goes without one.
+	 */
+	private Bitmap resolveLargeIcon() {
+		int icon = getResources().getIdentifier("notify_icon_large", "drawable", getPackageName());
+		if(icon == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), icon);
+	}
+
+	private String getAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label != null ? label.toString() : getPackageName();
+	}
 }
